Sending a message from the mutual conversation dialog leaves the dialog open until the send completes. In that time a second send delivers the message again. If the user closes the dialog and opens one for another member, the finished send closes that one too, and the typed text is lost. One dialog should send only once, and a finished send should close only what belongs to it.

sendMessage launches a coroutine, suspends in sendMessageUntracked and then calls onDialogClosed(). Nothing in the state records that a send is running, so a second call with the same arguments launches a second coroutine and sends the text again. onDialogClosed() takes no user id and sets both mutualConversationDialogViewState and mutualNudgeViewState to null, so a finished send clears whatever is open at that moment, not the dialog it started from. Both faults come from the missing link between a send and its dialog.

I put that link in MutualConversationDialogViewState as an isSending flag, last in the constructor and false by default, so existing constructions still compile. Comparing only the user id on completion would be simpler, but it would also close a dialog that the user has closed and reopened for the same member. A reopened dialog is a fresh state with isSending false, so checking the flag together with the id leaves it alone. Closing the dialog before the send would also prevent repeats, but it would give up the present behaviour of staying up while the message is sent.

Take a dialog for "a" with the text "hi", and two calls of sendMessage("a", "hi") before the first returns. Today both reach sendMessageUntracked. With the flag, the first call marks the dialog and the second returns early, so "hi" goes out once. Now suppose the dialog for "a" is closed during the send and one for "b" is opened with "hello" typed in. Today the completion for "a" sets the state to null and "hello" is gone. With the new check the id "b" does not match "a", so the dialog and its text stay.

onDialogClosed() keeps clearing both the conversation and nudge states, because the screen calls it directly to close its dialogs. The screen also calls sendMessage directly, so the check and the mark belong there, ahead of the launch, where they cover every route. A call for a user with no open conversation dialog still sends; it just has nothing to mark. The nudge state has no flag, so on completion I clear it only when its like has the same user id. A repeated send is ignored even if its text has changed since the first one, which fits a dialog that is about to close. If sendMessageUntracked throws, the dialog stays open as it does now, because the closing step is never reached.

A test should hold sendMessageUntracked suspended and pin down four things: two calls from one dialog send once, the dialog is still present until the send returns and null afterwards, a dialog opened for another user survives with its messageText, and so does one reopened for the same user. It should also confirm that a send without any dialog goes through.

@@ -75,13 +75,15 @@
 
         /**
          * messageText follows the text-change event and is what ProfileAction12 sends. The discard
-         * flag is set by ProfileAction13 and cleared by ProfileAction14.
+         * flag is set by ProfileAction13 and cleared by ProfileAction14. isSending is true from the
+         * first send until the dialog closes.
          */
         data class MutualConversationDialogViewState(
             val like: UserMatch,
             val messageText: String = "",
             val isCelebrationVisible: Boolean = false,
             val isDiscardChangesDialogVisible: Boolean = false,
+            val isSending: Boolean = false,
         )
     }
 
@@ -249,13 +251,32 @@
     }
 
     /**
+     * Closes only the dialogs the finished send belongs to. A conversation dialog opened while the
+     * message was being sent is not marked as sending and stays open.
+     */
+    private fun closeDialogsAfterSend(userId: String) {
+        internalState.update { state ->
+            state.copy(
+                mutualConversationDialogViewState =
+                state.mutualConversationDialogViewState?.takeUnless { it.isSending && it.like.userId == userId },
+                mutualNudgeViewState = state.mutualNudgeViewState?.takeUnless { it.like.userId == userId },
+            )
+        }
+    }
+
+    /**
      * The dialog closes only after sendMessageUntracked returns, so it stays up while the message
-     * is sent.
+     * is sent. Until then, further sends from the same dialog are ignored.
      */
     fun sendMessage(userId: String, message: String) {
+        val dialog = internalState.value.mutualConversationDialogViewState?.takeIf { it.like.userId == userId }
+        if (dialog != null) {
+            if (dialog.isSending) return
+            internalState.update { it.copy(mutualConversationDialogViewState = dialog.copy(isSending = true)) }
+        }
         viewModelScope.launch {
             sendMessageUseCases.sendMessageUntracked(userId, message)
-            onDialogClosed()
+            closeDialogsAfterSend(userId)
         }
     }
 
